In select mode on the bookmark detail screen, the pack's kind (animated or static) comes from the first loaded sticker, not from what the user picked. Picking three animated stickers under a static first one builds nothing, yet the make button is enabled and counts all three. The pack should use the kind picked most, or on a tie the kind that comes first in the list. The button should show how many picks will be packed when that differs from the number picked, stay grey below three, explain itself when tapped, and follow list changes. The Add button keeps its current rule.

The make-pack flow in select mode ignores the kind of sticker the user picked. createStickerPack sets animType from stickerList.first().anim, and stickerList is every loaded sticker rather than the selection. The loop then passes over each sticker whose anim differs from animType. The user's picks therefore never influence the kind of the pack, although the picks are the whole point of select mode.

Take a list whose first sticker has anim 0, followed by three with anim 1, and suppose the user picks those three. Today animType is 0, so all three picks are skipped, stickers ends up empty and the check for fewer than three stickers logs an error. With the new lines the kind comes from the picks, so animType is 1 and all three go forward to be copied or downloaded.

The button hides this problem instead of warning about it. updateMakePackButton only looks at adapter.getSelectedIds().size, so it shows 3 and gets the gradient for a selection that cannot become a pack. Below three it turns grey, and a tap does nothing except run the fast-click check. Fixing only the kind inside createStickerPack would still leave the button promising packs that fail for mixed picks, so both places have to use the same rule.

The rule I want is that the kind with the most picks wins. The simpler alternative is to take the kind of the first picked sticker, but that repeats today's weakness on a smaller scale, because one stray static pick near the top would discard several animated ones. Blocking mixed selections in the adapter is another option, but it would mean changing the adapter and would make picking feel stubborn. The majority rule needs nothing beyond the ids and stickers this screen already handles.

A tie needs a fixed answer. groupBy keeps kinds in the order in which they first appear, and sortedByDescending is stable, so with two kinds of equal size the one that comes first in the list wins. Three static and three animated picks with a static one on top therefore give the static pack every time.

The rule belongs in one helper, packCandidates, which createStickerPack, add and updateMakePackButton all call. When selectedOnly is false it returns the loaded list unchanged, so the Add button still takes its kind from the first loaded sticker and still skips the others in the loop. I keep the anim comparison in the loop for that reason; in select mode every candidate already matches it.

The label needs more than one number when something is left out. With two static and three animated picks, today's label shows 5. The new one shows 3/5 and the button is enabled, because three stickers will be packed. With two static picks and one animated pick it shows 2/3 and stays grey. When every pick is usable the label is the plain count, exactly as now. The value passed to the make_pack format is already a string, so the fraction should fit without a new resource.

The limit of 30 affects the label as well. Thirty-five picks of one kind show 30/35, since the loop stops once 30 stickers are in the pack. I cap only the number on the button and not the candidate list. The loop counts stickers actually added, so a pick that cannot be fetched can still be replaced by a later one. Truncating the candidates to 30 beforehand would lose that.

A grey button that does nothing when tapped becomes more puzzling once the reason can be a mixed selection. pack_box_limit_sticker_tips is already shown by add when there are too few stickers, so the grey state can show the same message, behind the same fast-click check. I would rather reuse that text than add one about kinds, because the fraction on the label already shows that some picks are not being counted.

add also needs the stricter check. Its present test for three stickers counts every loaded sticker, so a mixed selection with only two usable picks passes it and goes on to start a build that cannot succeed. Testing the candidates instead shows the toast before any of that work begins. The earlier silent return for fewer than three selected ids stays as it is, and without select mode the candidates are the loaded stickers, so that result does not change.

The count now depends on what is loaded and not just on the ids, so it can go stale when the list changes. onResume removes stickers that have since been saved locally, and onDataLoadSuccess can clear the list or filter it. Both places therefore have to refresh the button. Picks that are no longer in the list are left out of both numbers, so the label cannot keep counting stickers that have gone. Refreshing while the button is hidden is harmless, because it only sets its text, background and listener.

add currently gathers the loaded stickers with a filter followed by a casting loop, and the button needs the same list. Moving that into loadedStickers keeps the two in agreement about which feed items count, and add still returns quietly when nothing is loaded. The limits 3 and 30 now matter in several places, so they become named constants. The message in the logged exception keeps its wording.

The signatures of add and createStickerPack do not change. DismissAndApplyAction and PackAddedCallback call the first, and BuildStickerPackTask calls the second, so all of them keep compiling and select-mode callers simply get the new choice of kind. One visible difference is intended: with a static first sticker, three static picks and four animated picks produce a static pack of three today and an animated pack of four afterwards. An empty selection makes first() throw inside the try, just as an empty stickerList does now, and that still ends in null.

Tests should pin down the choice of kind: all picks differing from the first loaded sticker, a clear majority, a tie, and the Add path with anims 1, 0, 1, where the kind must still be 1. For the button, the useful cases are 2/3 in grey, 3/5 enabled, a plain 3 for a uniform selection and 30/35 above the limit. One more should remove a picked sticker from the list and check that the label follows. A usable count of three does not guarantee a pack, because a missing URL or a failed download can still bring the total below three, and the final check has to remain for that.

@@ -141,7 +141,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** A pack needs at least this many stickers, all of one kind. */
+        private const val MIN_PACK_STICKERS = 3
+
+        /** A pack never holds more stickers than this. */
+        private const val MAX_PACK_STICKERS = 30
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -194,6 +200,8 @@
         // Stickers the user saved locally while away (for example through the pack editor) are
         // removed from the current list on return. Only a real removal triggers a redraw.
         if (removeFollowedStickers(adapter.getItems())) {
+            // A removed sticker may have been picked, so the make-pack count is refreshed too.
+            updateMakePackButton()
             adapter.notifyDataChanged()
         }
         // firstLoad is false here, so loadStickers only redraws when items already exist and
@@ -205,32 +213,26 @@
     /**
      * Two modes. Called with no arguments from the Add button, it packs every loaded sticker under
      * the bookmark name. Called from OnPackAdded with selectMode true, it packs only the selected
-     * ids under the entered name.
+     * stickers of the kind picked most, under the entered name.
      */
     internal fun add(selectMode: Boolean = false, edited: Boolean = false, packName: String? = null) {
         val selectedIds: List<String> = adapter.getSelectedIds()
         // In select mode fewer than three selected ids end the call silently. updateMakePackButton
-        // only routes to this path once three are selected.
-        if (selectMode && selectedIds.size < 3) {
+        // only routes to this path once three stickers of one kind are selected.
+        if (selectMode && selectedIds.size < MIN_PACK_STICKERS) {
             return
         }
 
-        val items: List<FeedItem<*>>? = adapter.getItems()
-        // Only sticker items with data count. Any other feed items in the adapter, such as
-        // footers, are dropped.
-        val filteredStickers = items?.filter { it is OnlineStickerItem && it.data != null }
-        if (null == filteredStickers || filteredStickers.isEmpty()) {
+        val stickers: List<OnlineSticker> = loadedStickers()
+        if (stickers.isEmpty()) {
             return
         }
 
-        val stickers: MutableList<OnlineSticker> = ArrayList<OnlineSticker>()
-        for (feedItem in filteredStickers) {
-            stickers.add(((feedItem as OnlineStickerItem).data as OnlineSticker))
-        }
-        // This check counts every loaded sticker, not the selection. createStickerPack checks for
-        // three again after filtering by anim type and download success, because that number can
-        // be smaller.
-        if (stickers.size < 3) {
+        // In select mode this counts the picks of the winning kind, otherwise every loaded
+        // sticker. createStickerPack checks for three again after filtering by anim type and
+        // download success, because that number can be smaller.
+        val candidates = packCandidates(stickers, selectedIds, selectMode)
+        if (candidates.size < MIN_PACK_STICKERS) {
             ToastUtils.show(
                 AppContext.get(),
                 R.string.pack_box_limit_sticker_tips
@@ -329,25 +331,21 @@
     ): StickerPack? {
         var trayPath: String? = null
         try {
-            // The pack type comes from the first sticker in stickerList, not from the filtered
-            // selection. first() throws on an empty list, which the catch below turns into null.
-            val animType: Int = stickerList.first().anim
+            // selectedOnly is the select-mode flag. When it is true only the picks of the kind
+            // picked most are kept; otherwise every loaded sticker is used.
+            val selectedStickerList = packCandidates(stickerList, selectedIds, selectedOnly)
+            // The pack type comes from the first candidate: the winning kind in select mode, the
+            // first loaded sticker otherwise. first() throws on an empty list, which the catch
+            // below turns into null.
+            val animType: Int = selectedStickerList.first().anim
             val stickers: MutableList<Sticker> = ArrayList<Sticker>()
             // One OkHttp client serves every download in this call.
             val client = HttpApiHelper.buildClient().build()
-            val selectedStickerList = ArrayList<OnlineSticker>()
-            for (item in stickerList) {
-                // selectedOnly is the select-mode flag. When it is true only selected ids are
-                // kept; otherwise every loaded sticker is used.
-                if (!selectedOnly || selectedIds.contains(item.id)) {
-                    selectedStickerList.add(item)
-                }
-            }
-            // The 30 cap counts stickers actually added, not stickers visited. Stickers whose anim
-            // differs from animType are skipped, so loaded anims 1, 0, 1 with animType 1 give a
-            // pack of the first and third.
+            // The cap counts stickers actually added, not stickers visited. Stickers whose anim
+            // differs from animType are skipped, so outside select mode loaded anims 1, 0, 1 give
+            // a pack of the first and third. In select mode all candidates share one anim.
             for (it in selectedStickerList) {
-                if (stickers.size >= 30) {
+                if (stickers.size >= MAX_PACK_STICKERS) {
                     break
                 }
                 if (it.anim != animType) {
@@ -396,7 +394,7 @@
 
             // This count is taken after the anim filter, missing URLs and failed downloads, so it
             // can be below three even when add passed its own check.
-            if (stickers.size < 3) {
+            if (stickers.size < MIN_PACK_STICKERS) {
                 Logger2.e(
                     "StyleBookmarkDetailActivity",
                     RuntimeException("pack stickers size < 3")
@@ -720,23 +718,78 @@
     }
 
     /**
-     * The selected count fills the label's format string. With 2 selected the button is grey and a
-     * tap only runs the fast-click check; with 3 or more it gets the gradient and opens the
-     * create-pack sheet.
+     * The label shows the selected count, or "packed/selected" when some picks will be left out
+     * because they are of the other kind or over the pack limit: 2 static and 3 animated picks
+     * show "3/5". With fewer than 3 usable picks the button is grey and a tap shows the
+     * minimum-stickers tip; otherwise it gets the gradient and opens the create-pack sheet.
      */
     private fun updateMakePackButton() {
-        val selectCnt: Int = adapter.getSelectedIds().size
+        val selectedIds: List<String> = adapter.getSelectedIds()
+        val stickers = loadedStickers()
+        val selectCnt: Int = pickedStickers(stickers, selectedIds).size
+        val packCnt: Int = min(
+            packCandidates(stickers, selectedIds, true).size,
+            MAX_PACK_STICKERS
+        )
         binding.makeBtnText.text = String.format(
             AppContext.get().getString(R.string.make_pack),
-            selectCnt.toString()
-        )
-        if (selectCnt < 3) {
+            if (packCnt == selectCnt) selectCnt.toString() else "$packCnt/$selectCnt"
+        )
+        if (packCnt < MIN_PACK_STICKERS) {
             binding.makeBtnBg.setBackgroundColor(Color.parseColor("#CCCCCC"))
-            binding.makeBtn.setOnClickListener { v -> ClickGuard.isFastClick(v) }
+            binding.makeBtn.setOnClickListener { v -> onMakePackBlocked(v) }
         } else {
             binding.makeBtnBg.setBackgroundResource(R.drawable.gradient_bookmark_ad_button)
             binding.makeBtn.setOnClickListener { v -> onMakePackClicked(v) }
         }
+    }
+
+    /**
+     * Only sticker items with data count. Any other feed items in the adapter, such as footers,
+     * are dropped.
+     */
+    private fun loadedStickers(): List<OnlineSticker> {
+        return adapter.getItems().mapNotNull {
+            (it as? OnlineStickerItem)?.data as? OnlineSticker
+        }
+    }
+
+    /** The stickers of stickerList whose id is selected, in list order. */
+    private fun pickedStickers(
+        stickerList: List<OnlineSticker>,
+        selectedIds: List<String>
+    ): List<OnlineSticker> {
+        return stickerList.filter { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * The stickers a pack may be built from. Outside select mode that is the whole list. In select
+     * mode it is the picks of the kind picked most, because one pack cannot mix kinds. The result
+     * is not capped, so that createStickerPack can replace a failed download with a later pick.
+     */
+    private fun packCandidates(
+        stickerList: List<OnlineSticker>,
+        selectedIds: List<String>,
+        selectedOnly: Boolean
+    ): List<OnlineSticker> {
+        if (!selectedOnly) {
+            return stickerList
+        }
+        // groupBy keeps the order of first appearance and the sort is stable, so on a tie the kind
+        // that comes first in the list wins.
+        return pickedStickers(stickerList, selectedIds)
+            .groupBy { it.anim }
+            .values
+            .sortedByDescending { it.size }
+            .firstOrNull() ?: emptyList()
+    }
+
+    private fun onMakePackBlocked(view: View) {
+        if (ClickGuard.isFastClick(view)) return
+        ToastUtils.show(
+            AppContext.get(),
+            R.string.pack_box_limit_sticker_tips
+        )
     }
 
     private fun onMakePackClicked(view: View) {
@@ -792,6 +845,8 @@
             // Stickers already saved locally are filtered out after each page is added, then the
             // whole list is redrawn once.
             removeFollowedStickers(items)
+            // The make-pack count depends on the loaded stickers, which have just changed.
+            updateMakePackButton()
             adapter.notifyDataChanged()
         }
     }
